A field can hold a new value that is waiting to replace the stored one, but all its size figures and its written form describe only the stored value. Code that wants to know whether an update fits, or to write out the new value, must first overwrite the old one. Let a field report, while the update is still pending, the size it will have afterwards, how much it grows or shrinks, and its record size, and let it write the new value in the usual layout. With no update pending, describe the stored value. Existing results and written bytes must not change.

A field carries two ranges, value and updateValue. The second is a new value that has been handed over but not yet put in place. Everything that measures or writes the field looks only at the first. getHeaderSize, getFieldNumberSize and writeTo go through getValue(), while getStoreSize and getTotalSize read value directly. For updateValue there is a plain getter and nothing that says what the new value would cost or how it would look when written.

That matters because of the order in which an update has to happen. In tableRow the pending value is installed with curField.setValue(curField.getUpdateValue()), and bytes are summed with getStoreSize. A caller who wants the size after the update therefore has to install the new value first, and by then the field no longer refers to the old one. If the result turns out too big for its place, the caller needs to have kept the old range somewhere else. The question is better answered before anything is overwritten.

Callers could work it out themselves from getUpdateValue().getLength(), but the length of the value is only one part of the stored size. The row number and field number come on top, then a marker byte if the range is indirect, then a length prefix whose own size depends on the sum. Those rules live in this class, and a second copy of them elsewhere would sooner or later drift from what is really stored.

Temporarily swapping updateValue into value, measuring, and swapping back would reuse the present methods unchanged. I don't like it. It goes through the storeSize cache, which would have to be reset both ways, and an exception in the middle would leave the field holding the wrong value. A measurement should not alter the field at all.

So I turn each calculation into a private helper that takes the range to be measured. The existing methods pass the stored value to it, and the new ones pass the pending value. There is then a single rule for the header, one for the stored size, one for the record size and one for the written layout, and both views of the field share it. The existing method names and signatures remain, so callers such as the ones that use getHeaderSize and getStoreSize compile as they do now.

For the new methods I need to settle what they mean when no update is waiting. The useful reading is the field as it will be afterwards, and without an update that is simply the field as it is. A small private getPendingValue picks updateValue if it is set and value otherwise. This lets a caller walk over all fields of a row and add up future sizes without treating the untouched ones separately. hasUpdateValue is there for anyone who does need to tell the two cases apart.

A concrete case shows the gap. Take a direct 10-byte value and suppose that the row number, the field number and the length prefix each need one byte. The header is 2, the prefix encodes 12, and getStoreSize gives 13. Now set a direct 40-byte update value. Today getStoreSize still says 13 and nothing on the field can say more. With the new methods getStoreSize keeps saying 13, getUpdateStoreSize gives 40 plus 2 plus 1, which is 43, and getStoreSizeChange gives 30.

The indirect marker is where a naive comparison of lengths goes wrong. Suppose the update is also 10 bytes long but indirect. The value lengths are equal, yet the header grows from 2 to 3 and the stored size from 13 to 14, so the change is 1 and not 0. The marker has to follow the flag of the range being measured and not the flag of the stored value, which is why the helper for the header asks its argument. The same holds for the length prefix, which can grow by itself when the sum passes the limit of its shorter form.

The cache needs some care. The comment in getStoreSize says that only setRowNumber, setValue and setValueIndirect clear storeSize, so a change to the field by any other way can leave an old figure there. I keep that behaviour for getStoreSize because its results should stay as they are. For the difference I compute both sides afresh, so that an outdated cached size on one side cannot show up as growth that isn't real. The update size itself is not cached either; it is a few additions, and a second cache would bring a second set of places that must reset it.

There is also the field that has an update value but no stored value yet. getStoreSize fails there with a null reference, and I leave that alone. For the change in size there is a sensible answer: such a field takes no space so far, so the whole new size counts as growth. If neither range is set, getUpdateStoreSize fails in the same way getStoreSize does, whereas getStoreSizeChange returns 0 because no update is pending.

The record size gets the same treatment through getUpdateTotalSize, with the meaning of its boolean argument untouched. For the 10-byte value with one-byte numbers, getTotalSize(true) is 1 for the field number, 10 for the value and 1 for its length, so 12, and getTotalSize(false) is 2. With the direct 40-byte update pending those remain 12 and 2, while getUpdateTotalSize(true) gives 42. The false form still counts the length prefix although it leaves out the value bytes; that is how it works now, and changing it is not part of this.

Sizes alone would leave the job half done, because a writer of the new value would still have to install it before calling writeTo. writeUpdateTo puts out the same layout from the pending range: for internal output the zero marker if that range is indirect, then the field number, then the value with its length. For non-internal output only the field number is written, as before. Nothing about the format changes, so whatever reads these bytes today probably needs no attention.

One detail in writeTo deserves a look. Today getValue() is called only when internal is set, and afterwards it is evaluated once up front in both cases. The range is still touched only for internal output, so a field without a value can be written non-internally as it can now. The other thing I would check is whether any subclass overrides getHeaderSize, since the stored size now uses the shared helper instead of calling that method; I think it unlikely.

Tests should pin the old figures first: getStoreSize, getTotalSize and the bytes from writeTo must be the same with and without an update pending. Then they should cover a longer, a shorter and an indirect update, and a field with no update, where the change is 0. The most valuable check is agreement: getUpdateStoreSize taken before setValue(getUpdateValue()) must equal getStoreSize taken after it, and writeUpdateTo before must give the same bytes as writeTo after. That ties the prediction to what really happens when the update is applied.

@@ -18,6 +18,7 @@
 	private tableRowPage rowPage = null;
 	private int storeSize = 0; 
 
+	// The value waiting to replace the stored one, or null when no update is pending.
 	private bufferRange updateValue = null;
 	private bufferRange value = null;
 	
@@ -151,13 +152,20 @@
 	}
 
 	int getHeaderSize() {
+		return calculateHeaderSize(getValue());
+	}
+
+	/**
+	 * Calculates the header size this field has when it holds the given range
+	 */
+	private int calculateHeaderSize(bufferRange range) {
 		int headerSize = 0;
 		headerSize = bufferRange.sizeofVariableShort((short)rowNumber) +
 			bufferRange.sizeofVariableShort((short)fieldNumber);
 		// The indirect marker is counted as one byte, and only when a value is present and
 		// indirect.
 		headerSize = headerSize +
-			( ((getValue()==null) ? false : getValue().isIndirect()) ? 1 : 0 );
+			( ((range==null) ? false : range.isIndirect()) ? 1 : 0 );
 		
 		return headerSize;
 	}
@@ -175,15 +183,45 @@
 	 */	
 	int getStoreSize() {
 		// Zero means not yet computed. Only setRowNumber, setValue and setValueIndirect clear it.
+		if(storeSize == 0) {
+			storeSize = calculateStoreSize(value);
+		}
+
+		return(storeSize);
+	}
+
+	/**
+	 * Gets the stored size this field will have once the pending update
+	 * is applied, or its present size when no update is pending.
+	 * The result is not cached.
+	 */
+	int getUpdateStoreSize() {
+		return calculateStoreSize(getPendingValue());
+	}
+
+	/**
+	 * Gets the number of bytes by which the pending update grows the
+	 * stored size of this field. Negative when the field shrinks, zero
+	 * when no update is pending.
+	 */
+	int getStoreSizeChange() {
+		if (!hasUpdateValue())
+			return 0;
+
+		// Both sizes are calculated afresh, so an outdated storeSize cannot distort the result.
+		// A field without a value takes no space yet.
+		int currentSize = (value==null) ? 0 : calculateStoreSize(value);
+		return getUpdateStoreSize() - currentSize;
+	}
+
+	/**
+	 * Calculates the stored size this field has when it holds the given range
+	 */
+	private int calculateStoreSize(bufferRange range) {
 		// The length prefix covers value plus header, and its own size is added on top. For a
 		// 10-byte value with a 2-byte header, the prefix encodes 12.
-		if(storeSize == 0) {
-			storeSize = value.getLength();
-			storeSize = storeSize + getHeaderSize();
-			storeSize = storeSize + bufferRange.sizeofVariableShort(storeSize);
-		}
-
-		return(storeSize);
+		int size = range.getLength() + calculateHeaderSize(range);
+		return size + bufferRange.sizeofVariableShort(size);
 	}
 	
 	/**
@@ -191,11 +229,18 @@
 	 * when indirect is set
 	 */	
 	int getFieldNumberSize(boolean indirect) {
+		return calculateFieldNumberSize(getValue(), indirect);
+	}
+
+	/**
+	 * Calculates the field number size for the given range
+	 */
+	private int calculateFieldNumberSize(bufferRange range, boolean indirect) {
 		short size = bufferRange.sizeofVariableShort((short)fieldNumber);
-		// The marker is counted only when both the argument and the value say indirect.
+		// The marker is counted only when both the argument and the range say indirect.
 		if (indirect) {
 			size = (short) (size +
-				( ((getValue()==null) ? false : getValue().isIndirect()) ? 1 : 0 ));
+				( ((range==null) ? false : range.isIndirect()) ? 1 : 0 ));
 		}			 
 
 		return ((int)size);
@@ -203,20 +248,35 @@
 	}
 
 	int getTotalSize(boolean inDirect) {
+		return calculateTotalSize(value, inDirect);
+	}
+
+	/**
+	 * Gets the total size as getTotalSize does, but for the pending
+	 * update. Without one, the stored value is measured.
+	 */
+	int getUpdateTotalSize(boolean inDirect) {
+		return calculateTotalSize(getPendingValue(), inDirect);
+	}
+
+	/**
+	 * Calculates the total size for the given range
+	 */
+	private int calculateTotalSize(bufferRange range, boolean inDirect) {
 		// Add the fieldNumber size and the indirect marker
-		int size = getFieldNumberSize(inDirect);
+		int size = calculateFieldNumberSize(range, inDirect);
 
 		// Add the value length
 		if (inDirect) {
 			// The value bytes are counted only when inDirect is set. The size of their length
 			// prefix is always counted.
-			int valLength = value.getLength();
+			int valLength = range.getLength();
 			size = size + valLength;
 		}
 
 		// Add the size of the value length
 		size = size + 
-			bufferRange.sizeofVariableShort(value.getLength());
+			bufferRange.sizeofVariableShort(range.getLength());
 
 		return size;
 	}
@@ -226,6 +286,21 @@
 	 */
 	public bufferRange getUpdateValue() { 
 		return updateValue;
+	}
+
+	/**
+	 * Returns true if an update value is waiting to replace the stored value
+	 */
+	boolean hasUpdateValue() {
+		return updateValue != null;
+	}
+
+	/**
+	 * Gets the value this field will hold once any pending update is
+	 * applied: the update value if there is one, else the stored value
+	 */
+	private bufferRange getPendingValue() {
+		return hasUpdateValue() ? updateValue : value;
 	}
 
 	/** 
@@ -282,13 +357,29 @@
 	 * 	putBufferWithLength value
 	 */
 	void writeTo(bufferOutputStream output, boolean internal) throws dbexcpException {
+		writeRangeTo(output, internal, getValue());
+	}
+
+	/**
+	 * Writes this field in the layout of writeTo, but with the pending
+	 * update value. Without one, the stored value is written.
+	 */
+	void writeUpdateTo(bufferOutputStream output, boolean internal) throws dbexcpException {
+		writeRangeTo(output, internal, getPendingValue());
+	}
+
+	/**
+	 * Writes this field as if it held the given range
+	 */
+	private void writeRangeTo(bufferOutputStream output, boolean internal, bufferRange range)
+		throws dbexcpException {
 		// The zero marker is written only for internal output of an indirect value.
-		if (internal && getValue().isIndirect()) {
+		if (internal && range.isIndirect()) {
 			output.putVariableShort((short)0);
 		}			
 		output.putVariableShort((short)getFieldNumber());
 		if (internal) {
-			output.putBufferWithLength(getValue());
+			output.putBufferWithLength(range);
 		}	
 
 	}
